Make the update check respond to cancellation. `checkForUpdate` is a suspend function, but once its request has started, cancelling the calling coroutine has no effect: the thread stays blocked until the server answers, the notice is still handed to `NoticeManager`, and the function returns normally. A cancelled check should abort its request promptly, deliver no notice and end with the usual cancellation exception. The calling thread should also be free while the request is in flight. All other failures should still be ignored, and a cancelled check should still count toward the ten-minute throttle.

`checkForUpdate` is declared `suspend`, but the request part never suspends. It calls `newCall.execute()`, which runs the whole exchange synchronously on whatever thread the coroutine occupies. Cancellation in coroutines is cooperative, so a cancelled job only takes effect at a suspension point or an explicit check. There is neither between starting the request and calling `NoticeManager.handleResponse`, so cancelling the caller changes nothing until the function has already finished its work.

The catch clause is the second half of the problem. It catches `Throwable` and ignores it, which is right for an unreachable server but wrong for `CancellationException`. If I only made the request suspend, the exception raised on cancellation would land in that clause and disappear, and the function would return as if the check had ended normally. So waiting for the call and handling its exceptions have to change together.

Take a caller that cancels two seconds after the request starts, with a server that takes eight seconds to send a successful response carrying the marker and the body `abc`. Under the present lines the thread is held for all eight seconds, `handleResponse` receives `abc`, and `checkForUpdate` returns normally. Under the new lines the call is cancelled at two seconds, `handleResponse` is never called, and `CancellationException` leaves the function. If nobody cancels, the same response still delivers `abc` to `handleResponse`, only without blocking the thread in the meantime.

I bridge the call with `suspendCancellableCoroutine` and OkHttp's `enqueue`, because that links the coroutine directly to `Call.cancel()`. Moving `execute()` to an IO dispatcher with `withContext` would free the calling thread, but the blocked worker would still wait for the server after cancellation. Checking for cancellation after `execute()` would suppress the notice, but it would not abort the request. Enqueuing does mean that the call goes through the client's dispatcher and its concurrency limits, which should not matter for one small GET.

The body needs the same care as the headers. If the helper resumed as soon as it had a `Response`, then `response.body?.string()` would run back on the caller's thread, blocking again while the body arrives. I therefore give the helper a `read` function that runs inside `onResponse`, and it returns the text or null. The body is still read only when the response is successful and `containsText` is true, so an unrelated body is not downloaded just to be discarded. A null body still becomes an empty string, and this stays distinct from a null result, which means that there is nothing to deliver.

Exceptions inside `onResponse` must not escape on an OkHttp thread, because anything other than an `IOException` thrown there would probably reach the uncaught exception handler and could end the app. The helper wraps `response.use(read)` in `runCatching` and resumes with the result, so a failure while reading comes back to the coroutine and is ignored by the existing `Throwable` clause. The response is closed by `use` in every case, including when the coroutine has already been cancelled by the time the headers arrive.

Races between completion and cancellation are covered by the cancellable continuation. When the call is cancelled, OkHttp reports an `IOException` through `onFailure`, and resuming a continuation that is already cancelled is simply ignored. If cancellation arrives after the result is ready but before the coroutine is dispatched again, `suspendCancellableCoroutine` still throws `CancellationException`. For that reason I keep `handleResponse` in the coroutine, after the wait, rather than in the callback. It also keeps running in the caller's context, which matters if it touches state tied to a particular thread; that still has to be checked.

The throttle stays as it is. `lastTimestamp` is written before the request, and a check that is cancelled today leaves that value in place, so the next unforced check within 600,000 ms is skipped. I keep this rule and only extend the comment to mention cancellation. A caller that needs an immediate retry can pass `force`. Callers that wrap this function in their own broad catch may now see a `CancellationException` there, which is the normal contract for a suspend function, and I state it in the KDoc.

A test should hold a response back on a local mock server, cancel the job, and assert that the job completes well before the server answers, that the call reports itself as cancelled and that no notice is delivered. A second case should stall halfway through the body, since that is where a headers-only solution would still block. The ordinary cases need pinning as well: a successful marked response delivers its body once, an unsuccessful one delivers nothing, and a dropped connection still returns without an exception.

@@ -7,14 +7,24 @@
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Asks the configured server for update notices. Skipped when disabled, when no server
  * is configured, or when the last check was less than ten minutes ago unless [force] is set.
+ *
+ * Cancelling the calling coroutine aborts the request and throws [CancellationException];
+ * every other failure of the request is ignored.
  */
 suspend fun CoroutineScope.checkForUpdate(
     force: Boolean,
@@ -35,7 +45,7 @@
     if (!force && currentTimeMillis - SharedStateHolder7.lastTimestamp < 10 * 60 * 1000) {
         return
     }
-    // The timestamp is stored before the request, so a failed or thrown request still counts
+    // The timestamp is stored before the request, so a failed or cancelled request still counts
     // toward the throttle.
     SharedStateHolder7.lastTimestamp = currentTimeMillis
     // NoticeManager is initialised before the request so it is ready when handleResponse runs.
@@ -55,9 +65,10 @@
             )
                 .get().build()
         )
-        // execute runs the call synchronously on the current thread, and use closes the response
-        // even if handling throws.
-        newCall.execute().use { response ->
+        // The block runs on an OkHttp thread, so the body is read there as well and the calling
+        // thread stays free. A null result means that there is nothing to hand on.
+        val notice: String? = newCall.awaitResult { response ->
+            var text: String? = null
             if (response.isSuccessful) {
                 val headerValue = response.header(
                     impl.decrypt(
@@ -76,11 +87,37 @@
                 if (containsText) {
                     // A null body is passed on as an empty string.
                     val body: String? = response.body?.string()
-                    NoticeManager.handleResponse(if (body != null) body else "")
+                    text = if (body != null) body else ""
                 }
             }
+            text
         }
+        // Back in the calling coroutine; a cancelled check never gets this far.
+        if (notice != null) {
+            NoticeManager.handleResponse(notice)
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (th: Throwable) {
-        // failures of the check are ignored
+        // other failures of the check are ignored
     }
 }
+
+/**
+ * Enqueues this call and suspends until [read] has processed the response, which is closed
+ * afterwards. Cancelling the waiting coroutine cancels the call.
+ */
+private suspend fun <T> Call.awaitResult(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Anything thrown by read goes to the coroutine, not to the OkHttp thread.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
